The color description in the API promises that red, green and blue run from 0 to 255, but a request carrying a channel such as 300 or -1 is accepted, and the impossible value travels on into the code that applies colors. Such a request should be refused while it is being read, whichever color space it names, with a message giving the channel, the allowed range and the offending value. Channels from 0 to 255, omitted channels and explicit nulls must keep working as they do now. The HSB transforms are out of scope and stay unchecked.

The range on the channels is only a promise at the moment. The comment above the red getter says it outright: the 0-255 bounds are schema metadata, and the accessors store whatever was deserialized. Each of the three channel setters is a plain assignment, so nothing in this class separates a real channel value from an impossible one. The schema tells clients one thing and the setters accept another.

That matters because the consumers rely on the value being sensible. The canvas code asks whether any of the three channels is provided, and the edge code reads all three values straight out as integers. An out-of-range number therefore reaches them looking like any other. What each does with it afterwards still has to be checked, but neither a failure deep in the color handling nor a silently stored bad color would tell the client which field was wrong.

Take a body with red set to 300. Today setRed stores the field and getRed hands back 300. With the check in place, setRed throws an IllegalArgumentException reading "red must be between 0 and 255 but was 300", and the assignment never happens. A red of 251 is stored exactly as before. Both ends of the range are legal, so 0 and 255 pass while -1 and 256 do not.

I put the check in the setters because that is where request data enters: they carry the InputFieldDeserializer annotation. Jackson wraps an exception thrown by a setter in its own mapping exception, so the message stays attached to the failed read. How that becomes an HTTP response depends on the exception mapping, which I expect to give a client error but which needs confirming. Clamping 300 to 255 would be the other obvious choice, but it would quietly save a color nobody asked for, and the client would never learn of its mistake.

The server also builds these objects itself through the constructors when it describes existing colors. I leave that path alone. If an odd value is already stored, refusing to construct the object would turn a harmless read into an error, which is worse than returning the value. The comment on the new helper says that the check belongs to the setters, so that the difference reads as intended.

Absence needs care. An omitted property never reaches the setter. An explicit null does, and it may arrive as a null reference, as a field that reports no provided value, or as a provided field whose value is null; which one depends on the deserializer. The helper lets all three through and returns the same InputField instance it was given, so the distinction between omitted and null survives for the code downstream. Only an actual number is compared with the bounds.

The check does not look at the color space. A setter cannot safely consult it, because JSON properties may arrive in any order and the space may not have been set yet. The consequence is that an HSB request which also sends red as -1 is now refused. I accept that, since 0-255 is the documented range of the field itself and leaving the channel out, or sending null, still works. The transforms are a separate question: they are relative adjustments, and a value slightly outside their documented range may still mean something to existing clients. I keep them as they are and narrow the comment, so that it claims enforcement for the channels only.

Tests should deserialize bodies rather than only call setters, since the wrapping by Jackson is part of the behavior. For each channel they should pin that 0 and 255 are accepted, that -1 and 256 fail with a message naming that particular channel, and that omitted and null channels give the same field states as today. Checking all three channels guards against a name being mixed up between setters. One more case with a transform of 1.5 would record that transforms remain unchecked.

@@ -40,6 +40,13 @@
 @JsonFilter("inputFieldFilter")
 public class MtbColorDto {
 	/**
+	 * Inclusive bounds of an SRGB channel; they match the minimum and maximum given in the schema of
+	 * red, green and blue.
+	 */
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 255;
+
+	/**
 	 * This is a plain String, not an InputField, so an absent space and an explicit null cannot be
 	 * told apart; the schema lists SRGB and HSB as its values.
 	 */
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * The 0-255 bounds here and the [-1.0, 1.0] bounds on the transforms are schema metadata for
-	 * the API docs; these accessors store and return the deserialized value without range checks.
+	 * The 0-255 bounds here document what the three channel setters enforce. The [-1.0, 1.0] bounds
+	 * on the transforms are schema metadata for the API docs only; the transform accessors store and
+	 * return the deserialized value without range checks.
 	 */
 	@Schema(
 			description = "SRGB red channel (0-255). Present when space = SRGB.",
@@ -112,7 +120,7 @@
 
 	@JsonDeserialize(using = InputFieldDeserializer.class)
 	public void setRed(InputField<Integer> red) {
-		this.red = red;
+		this.red = requireChannelRange("red", red);
 	}
 
 	@Schema(
@@ -127,7 +135,7 @@
 
 	@JsonDeserialize(using = InputFieldDeserializer.class)
 	public void setGreen(InputField<Integer> green) {
-		this.green = green;
+		this.green = requireChannelRange("green", green);
 	}
 
 	@Schema(
@@ -142,7 +150,26 @@
 
 	@JsonDeserialize(using = InputFieldDeserializer.class)
 	public void setBlue(InputField<Integer> blue) {
-		this.blue = blue;
+		this.blue = requireChannelRange("blue", blue);
+	}
+
+	/**
+	 * Returns the given field itself when it holds no number or a number within the channel bounds,
+	 * so omitted and null channels keep their state. Only the setters use this, because they receive
+	 * request data; the space is not consulted, since it may be set after the channels.
+	 *
+	 * @throws IllegalArgumentException if the field holds a number outside the channel bounds
+	 */
+	private static InputField<Integer> requireChannelRange(String name, InputField<Integer> channel) {
+		if (channel == null || !channel.isValueProvided()) {
+			return channel;
+		}
+		Integer value = channel.getValue();
+		if (value != null && (value < CHANNEL_MIN || value > CHANNEL_MAX)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + CHANNEL_MIN + " and " + CHANNEL_MAX + " but was " + value);
+		}
+		return channel;
 	}
 
 	/**
